The message catalogue only documents routes today; nothing in the program can use it to work out what an incoming broker message is. A consumer that receives an exchange and routing key has to repeat the topic strings to find the entity and API classes involved. A queue bound with a topic pattern such as "*.lu.school.*" has no way to list the entries it will receive. The catalogue should answer both questions, following the usual topic exchange wildcard rules, and it should refuse to start if two entries share a topic on one exchange.

The enum pairs each broker message with an exchange, a dotted topic, a persistence entity class bounded to BaseBean, a raw API model class and a description. The constructor stores the five values and the getters hand them back. The class comment says outright that the enum has no other behaviour. So the catalogue is descriptive only: given a route, nothing in it can say which entry describes it.

That matters on the receiving side. A listener gets an exchange name and a routing key such as "status.lu.teacher.update" on "people". To learn that this is CHANGE_TEACHER_STATUS, carrying a Teacher entity and an ApiTeacher body, it would have to loop over values() and compare strings, or keep its own copy of the topic table. A queue declared with a binding pattern is worse off. Working out which entries "*.lu.school.*" or "#.delete" will deliver means reimplementing topic exchange matching wherever the question comes up. The catalogue already holds exactly the data needed, so the answer belongs here.

I want four abilities. The first is an exact lookup from exchange and routing key to a single entry. The second lists the entries on one exchange. The third checks whether one entry's topic is delivered by a binding key. The fourth lists the entries on an exchange that a binding key delivers. The exact lookup uses a static map built once, keyed by exchange and topic joined with "/". Neither part of the key contains that character in any current entry: the exchanges are "auth" and "people", and the topics are dotted lowercase words, which the test also checks against "[a-z]+(\\.[a-z]+)+". The map is filled in a static block after the constants, which is legal in an enum because the constants exist by the time static initialisers run. It is declared before the block, so it is assigned before the loop uses it.

While filling the map, I check whether put returns a previous entry, and throw IllegalStateException naming both constants if it does. Today every topic is unique across the whole enum, which the test also asserts. Without the check, a future copy-and-paste slip would make the lookup silently return whichever duplicate came later. Failing class initialisation is loud, and it happens in any test that touches the enum. I key on the pair, not the topic alone, because in the broker a topic only means something within its exchange. The duplicate check therefore only applies within one exchange, which is also what the broker itself would find ambiguous.

For the exact lookup I return null when nothing matches. The alternative is throwing, but an unknown routing key from the broker is an ordinary case a listener should be able to test for cheaply. A received routing key never contains wildcards, so an exact map lookup is right there. The binding-key matching is a separate path and does not use the map.

The matching follows the usual topic exchange rules. The binding key and the topic are both split on dots, with a limit of -1 so that empty words are kept and not dropped. "*" matches exactly one word, "#" matches zero or more words, and any other word must be equal. I put this in a private recursive helper that walks both word arrays. When the binding is used up, the match succeeds only if the topic is used up too. A "#" tries every possible number of swallowed words, starting with none. A literal or "*" needs a topic word left and then moves both indexes on by one. The topics have at most four words, so the backtracking cost is trivial. A regex built from the binding key would also work, but it needs escaping, and "#" matching zero words around dots is awkward to express. Plain word matching is easier to check.

I expose the per-entry check as an instance method, matchesBinding. It deliberately ignores the exchange: a binding key only makes sense for one exchange, and the caller already knows which one. The static matching method pairs it with forExchange, so a binding on "people" never picks up "auth" entries. Both list methods keep declaration order and return unmodifiable lists. The grouping in the enum is meaningful to readers, and callers should not be able to change what the catalogue reports.

Some examples. fromRoute("people", "status.lu.teacher.update") returns CHANGE_TEACHER_STATUS, and fromRoute("auth", "status.lu.teacher.update") returns null because that topic is not on "auth". matching("people", "*.lu.school.*") splits the key into four words. It returns SAVE_OR_UPDATE_SCHOOL, DELETE_SCHOOL, RENEW_SCHOOL and CHANGE_SCHOOL_STATUS, and skips "manager.lu.save", which has only three words. matching("people", "#.delete") returns DELETE_SCHOOL, DELETE_TEACHER, DELETE_ORG and DELETE_SCHOOL_MANAGER, since "#" absorbs "this.lu.school" or "manager.lu". matching("auth", "#") returns all five account entries. None of this can be expressed with the present lines; the only option today is to call getTopic on each constant and compare by hand.

For edge cases: a null exchange passed to fromRoute just builds a key starting with "null/" and finds nothing. forExchange with null compares each exchange against null and returns an empty list. An empty binding key splits into one empty word, which matches no current topic. A null binding key throws from split, which I consider a caller error rather than something to absorb. A binding of "#.#" still works, because each "#" may take zero words.

Nothing existing changes shape. The getters, the constructor and all constants stay as they are. The existing test assertions on exchanges, topics, entity classes and getModelClass still hold. The class comment's claim that the enum has no other behaviour becomes false, so I reword that sentence to describe the lookups. The field comments about values fixed in the constructor remain true. The only new imports come from java.util. I avoid the diamond operator and spell out the type arguments, because I cannot be sure of the language level the project builds with.

A test should pin down several things. fromRoute should return every constant for its own exchange and topic, and null for a swapped exchange. The wildcard examples above should return exactly those entries in that order. matchesBinding should return false when "*" meets a topic with an extra word, and true when "#" stands for zero words, as with "this.lu.org.save" against "this.lu.org.save.#". It is also worth asserting that the returned lists throw on modification.

@@ -2,7 +2,9 @@
  * Catalogues the messages described for the message broker. Each constant pairs an exchange name
  * and a dotted topic key with two classes, a persistence entity bounded to BaseBean and an API
  * model class, plus a free-text description. The constructor stores the five values and the
- * getters return them unchanged, so the enum has no other behaviour. Constants are grouped by the
+ * getters return them unchanged. Static lookups find the entry for an exchange and routing key
+ * received from the broker, and the entries that a topic binding key using the "*" and "#"
+ * wildcards would deliver. Constants are grouped by the
  * entity they concern: accounts use the "auth" exchange, while people, schools, teachers,
  * organizations, managers and students use the "people" exchange.
  */
@@ -24,6 +26,12 @@
 import pl.zalnorel.callan.casa.web.api.casa.ApiStudentSchool;
 import pl.zalnorel.callan.casa.web.api.casa.ApiTeacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum RabbitMqDoc {
 
     /**
@@ -70,6 +78,22 @@
     UPDATE_SCHOOL_STUDENT("people", "this.student.save", LearningUnitStudent.class, ApiStudentSchool.class, ""),
     PROLONG_SCHOOL_STUDENT("people", "this.student.prolong", LearningUnitStudent.class, ApiStudentSchool.class, "");
 
+    /**
+     * Entries keyed by exchange and topic, filled once when the enum is initialised. A topic used
+     * twice on one exchange stops initialisation, since a received message would be ambiguous.
+     */
+    private static final Map<String, RabbitMqDoc> BY_ROUTE = new HashMap<String, RabbitMqDoc>();
+
+    static {
+        for (RabbitMqDoc doc : values()) {
+            RabbitMqDoc previous = BY_ROUTE.put(routeKey(doc.exchange, doc.topic), doc);
+            if (previous != null) {
+                throw new IllegalStateException("Topic " + doc.topic + " on exchange " + doc.exchange
+                        + " is used by both " + previous.name() + " and " + doc.name());
+            }
+        }
+    }
+
 
 
     /**
@@ -91,6 +115,14 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether a topic binding key would deliver this entry's topic: "*" stands for exactly
+     * one dotted word and "#" for zero or more words. The exchange is not compared.
+     */
+    public boolean matchesBinding(String bindingKey) {
+        return matchWords(bindingKey.split("\\.", -1), 0, topic.split("\\.", -1), 0);
     }
 
     public Class<? extends BaseBean> getModelBaseClass() {
@@ -111,7 +143,69 @@
         this.description = description;
     }
 
+    /**
+     * Finds the entry for a message received on the given exchange with the given routing key,
+     * or returns null when no entry describes that pair.
+     */
+    public static RabbitMqDoc fromRoute(String exchange, String routingKey) {
+        return BY_ROUTE.get(routeKey(exchange, routingKey));
+    }
+
+    /**
+     * Lists, in declaration order, the entries published on the given exchange.
+     */
+    public static List<RabbitMqDoc> forExchange(String exchange) {
+        List<RabbitMqDoc> result = new ArrayList<RabbitMqDoc>();
+        for (RabbitMqDoc doc : values()) {
+            if (doc.exchange.equals(exchange)) {
+                result.add(doc);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, in declaration order, the entries on the given exchange that a queue bound with the
+     * given topic binding key would receive.
+     */
+    public static List<RabbitMqDoc> matching(String exchange, String bindingKey) {
+        List<RabbitMqDoc> result = new ArrayList<RabbitMqDoc>();
+        for (RabbitMqDoc doc : forExchange(exchange)) {
+            if (doc.matchesBinding(bindingKey)) {
+                result.add(doc);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Class getModelClass() {
         return modelClass;
     }
+
+    private static String routeKey(String exchange, String topic) {
+        return exchange + "/" + topic;
+    }
+
+    /**
+     * Matches binding words from index b against topic words from index w. A "#" first stands for
+     * no words and then takes one more topic word at a time.
+     */
+    private static boolean matchWords(String[] binding, int b, String[] words, int w) {
+        if (b == binding.length) {
+            return w == words.length;
+        }
+        if ("#".equals(binding[b])) {
+            for (int next = w; next <= words.length; next++) {
+                if (matchWords(binding, b + 1, words, next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (w == words.length) {
+            return false;
+        }
+        return ("*".equals(binding[b]) || binding[b].equals(words[w]))
+                && matchWords(binding, b + 1, words, w + 1);
+    }
 }
